Bottom bar buttons whose id has no fixed label read badly. An id like "garage_door" shows as "Garage_door", and an empty id shows no text at all. Such ids should get a readable, spaced label, with "Unnamed button" when nothing usable remains, so users can identify every button.

bottomBarButtonLabel returns fixed text for the ids it knows, and its else branch only uppercases the first character of anything else. That is enough for a one-word id, but the known ids show that underscores separate words: "crew_management" becomes "Crew Management" and "crew_time_management" becomes "Crew Time Management". An id of the same shape without its own branch keeps its underscores, and an empty id produces an empty label.

I could add a branch for each new id, but that only helps once somebody remembers to do it, and it does nothing for a malformed id. The fallback itself should follow the convention of the fixed labels. It splits the id at underscores, trims the pieces, drops the empty ones, uppercases the first character of each and joins them with single spaces. If no piece is left, it returns "Unnamed button". The steps go into a small private function so that the when expression stays a plain table, and the KDoc has to change because it promises that only the first character is touched and that an empty id stays empty.

With the present code "garage_door" gives "Garage_door", and with the new code it gives "Garage Door". "garage" gives "Garage" both before and after. "_garage__door" stays exactly as it is today, because its first character is an underscore, and it becomes "Garage Door". Both "" and "__" become "Unnamed button". I split only at underscores, so a hyphenated or camel-case id without surrounding whitespace keeps its current label.

Callers do notice the new text. ButtonIdComparator lowercases BottomBarEditor.titleForScreen, which probably returns this same label, so a button with an empty id should now sort under "unnamed button" instead of under an empty string. That seems right, since the order then follows what the user reads. Tests should pin down the example ids above, plus one known id such as "crew_time_management" to show that the fixed labels still win.

@@ -221,8 +221,8 @@
 }
 
 /**
- * Known ids map to fixed labels. Any other id has only its first character uppercased, so "garage"
- * becomes "Garage" and an empty id stays empty.
+ * Known ids map to fixed labels. Any other id gets a label built from its underscore-separated
+ * words, so "garage" becomes "Garage" and "garage_door" becomes "Garage Door".
  */
 fun bottomBarButtonLabel(buttonId: String): String = when (buttonId) {
     "customers" -> "Customers"
@@ -237,8 +237,20 @@
     "crew_management" -> "Crew Management"
     "crew_time_management" -> "Crew Time Management"
     "feedback" -> "Feedback"
-    else -> buttonId.replaceFirstChar { it.uppercase() }
-}
+    else -> fallbackButtonLabel(buttonId)
+}
+
+/**
+ * Uppercases the first character of each word and joins the words with single spaces. Leading,
+ * trailing and doubled underscores leave no gaps, and an id without any words gets a placeholder
+ * so that its button is never shown without text.
+ */
+private fun fallbackButtonLabel(buttonId: String): String =
+    buttonId.split('_')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        .ifEmpty { "Unnamed button" }
 
 /**
  * Falls back to the MoreVert icon when the catalog has no entry for the id.
